The SMS strip in the sidebar only refreshes when its view is created, and even then no more than once every five seconds. If a message arrives, or one is deleted, while the sidebar is open, the strip keeps showing the old list until the sidebar is closed and reopened later. That defeats the point of a "recent messages" shortcut. The list should follow changes to the message store while the sidebar is in use. Bursts of changes should cause one refresh, not many. Nothing should keep watching or reloading once the sidebar is done with the action.

Today the action loads its entries in exactly one place: `createView`. It compares the current time with `lastLoadTime`. If more than 5000 ms have passed and no earlier loader is alive, it starts a thread. That thread calls `SidebarHelper.getRecentSms` and posts the list to a main-looper handler as message 0. The handler passes it to `showItems`, which either builds a fresh `SingleRowAdapter` or replaces the items and re-renders the pages it finds. `onDone` removes a pending message 0 and interrupts the loader. Nothing in that flow reacts to the message store itself. The only trigger for a reload is the sidebar building this view again.

Take an example. The sidebar opens at t=20000 and loads. A message arrives at t=22000. With the present lines, nothing happens. The strip stays as it was for as long as the sidebar is open. Reopening at t=24000 does not help either, because 24000 − 20000 = 4000, which is not above 5000. Only a reopening after t=25000 picks up the new entry. For a widget whose whole job is to show recent messages, that is a real gap.

The natural fix on Android is a `ContentObserver` on the SMS provider, registered while the action is in use and unregistered in `onDone`. I register it on `content://sms` with descendants included, so inserts, deletes and read-state changes under that tree all count. I could shorten the throttle or poll on a timer, but polling means repeated provider queries even when nothing changes, and it still lags. The observer fires only when something actually changes. Registering needs only the content resolver from the `context` field the action already keeps.

An incoming message usually produces more than one change notification in quick succession. Each one should not start a query. The observer is constructed with the existing `handler`, so `onChange` runs on the main thread. There it removes any pending reload message and posts a new one delayed by one second. A burst therefore collapses into a single reload, one second after the last change. To keep the handler's messages readable, I give the two kinds names: `MSG_SHOW_ITEMS` keeps the value 0 that the loader already uses, and `MSG_RELOAD` is 1. The handler now switches on `msg.what` instead of treating every message as a list.

The loader body currently lives inline in `createView`. A reload now has to start it from the handler too, so I move it into a `startLoader` method that records `lastLoadTime`, creates the thread and starts it. The thread's body stays the same apart from using the named message constant. A small `isLoaderRunning` helper replaces the inline `loaderThread == null || !loaderThread.isAlive()` test. The `createView` condition becomes `time - lastLoadTime > MIN_LOAD_INTERVAL && !isLoaderRunning()`, which is the same comparison with the 5000 given a name. Its example comment stays true.

The tricky case is a change that arrives while a loader is still running. Starting a second thread would let two queries race, and an older, slower result could overwrite a newer one. Skipping the reload would be wrong too, because the running query may already have read the provider before the change. So when `MSG_RELOAD` finds a live loader, it only sets `reloadPending`. When that loader's list arrives as `MSG_SHOW_ITEMS`, the handler shows it, sees the flag, clears it and starts a fresh loader.

There, I call `startLoader` directly rather than going through the alive check. At that moment the old thread has just called `sendMessage` and may technically still be returning from `run`. The alive check could then set the flag again with no further delivery to clear it, and the reload would be lost. Since that thread's work is done, nothing can race. For the same reason, the javadoc on `loaderThread` needs mending: a new loader now also starts once the previous one has delivered its list, not only once it is no longer alive.

Observer-driven reloads deliberately bypass the five-second throttle, which exists to stop repeated `createView` calls from requerying. A provider change is exactly the case where a requery is wanted. Because `startLoader` updates `lastLoadTime`, a reload caused by a change also counts as the latest load for the throttle. In the earlier example, the new message at t=22000 leads to a reload at t=23000, with `lastLoadTime` set to about 23000. Reopening at t=27000 gives about 4000, so no reload starts there. That is fine, since the strip already shows the new message.

Teardown has to mirror setup. `onDone` unregisters the observer if it is registered and clears `observerRegistered`. It also clears `reloadPending` and removes pending messages of both kinds before interrupting the loader as it does now. One subtle case remains. Because the observer dispatches through the handler, a change notification may already be queued when `onDone` unregisters it, and it would then post a reload afterwards. So `onChange` returns early when `observerRegistered` is false. The next `createView` registers again, since the flag is false, and reuses the same observer object, which is created only once, like the handler.

Registration and unregistration are wrapped in try/catch on `Throwable`, following the file's habit around `interrupt` and `startActivity`. If the provider cannot be observed on some device, the action falls back to today's behaviour instead of failing to build its view. A failed registration leaves the flag false, so it is tried again on the next `createView`. The unregister path swallows errors silently, like the existing interrupt block.

I also leave some things alone. `showItems`, the adapter handling, the click paths, `isSupported`, `isExclusive` and the label are untouched. Whether the sidebar is really done with the action when `onDone` runs is probably true from how the action already uses it to stop its loader. I rely on that for when watching stops. The header comment describes loading and `onDone`, so it has to say that a change observer now schedules reloads as message 1 and that `onDone` also stops observing.

One edge remains. If `getRecentSms` throws inside the thread, no `MSG_SHOW_ITEMS` arrives, so a pending flag would stay set until a later loader delivers its list or `onDone` clears it. That matches today, where a failing loader simply shows nothing new. The next `createView` after the throttle window still starts a fresh loader, because that path only looks at the time and whether a thread is alive.

A test should pin down several things. A burst of `onChange` calls within one second results in exactly one loader start. A change during a running load produces exactly one follow-up load after delivery. `onDone` removes both message kinds and unregisters the observer. A queued `onChange` after `onDone` posts nothing. `createView` within 5000 ms of an observer-driven load starts no new thread. The two new imports, `android.database.ContentObserver` and `android.net.Uri`, both come from the platform the file is already built on.

@@ -1,17 +1,21 @@
 /*
  * Shows recent SMS entries in a single-row pager next to an icon that opens the messaging app. The
  * layout comes from SpecialPageHolder, built once in createView. As in the recent-apps action, a
- * background thread fetches entries (here at most every 5 seconds) and posts them as message 0 to
- * a main-looper handler that calls showItems. The pager width is the sidebar's expand width minus
- * the icon dimension. isSupported depends on the telephony feature flag, and onDone drops pending
- * results and interrupts the loader.
+ * background thread fetches entries (at most every 5 seconds when the view is created) and posts
+ * them as message 0 to a main-looper handler that calls showItems. While the view is in use, a
+ * content observer on the SMS provider schedules a reload (message 1) shortly after each change,
+ * so new or deleted messages show up without reopening the sidebar. The pager width is the
+ * sidebar's expand width minus the icon dimension. isSupported depends on the telephony feature
+ * flag, and onDone stops observing, drops pending results and reloads, and interrupts the loader.
  */
 package com.belrolia.sidebar.model.action.builtin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +35,26 @@
 public class SmsAction extends SidebarAction implements View.OnClickListener, View.OnLongClickListener, ActionCallback{
 
 	/**
-	 * Holds the last loader started; a new one starts only once it is no longer alive.
+	 * What of the message carrying a freshly loaded list.
+	 */
+	private static final int MSG_SHOW_ITEMS = 0;
+	/**
+	 * What of the delayed message that reloads the list after the SMS provider changed.
+	 */
+	private static final int MSG_RELOAD = 1;
+	/**
+	 * Minimum time between two loads started from createView.
+	 */
+	private static final long MIN_LOAD_INTERVAL = 5000;
+	/**
+	 * Delay that lets a burst of provider changes collapse into a single reload.
+	 */
+	private static final long RELOAD_DELAY = 1000;
+	private static final Uri SMS_URI = Uri.parse("content://sms");
+
+	/**
+	 * Holds the last loader started; a new one starts only once it is no longer alive or has
+	 * delivered its list.
 	 */
 	Thread loaderThread;
 	private SidebarView sidebarView;
@@ -43,9 +66,37 @@
 	private Handler handler;
 	private long lastLoadTime;
 	private BarModel settings;
+	private ContentObserver smsObserver;
+	private boolean observerRegistered;
+	/**
+	 * Set when a reload is asked for while a loader is still running, so that the list is loaded
+	 * again once that loader has delivered.
+	 */
+	private boolean reloadPending;
 
 	public SmsAction() {
 		super(25);
+	}
+
+	private boolean isLoaderRunning() {
+		return loaderThread != null && loaderThread.isAlive();
+	}
+
+	private void startLoader() {
+		lastLoadTime = System.currentTimeMillis();
+		loaderThread = new Thread() {
+
+			@Override
+			public void run() {
+
+				final int count = context.getResources().getInteger(R.integer.number_max_item_special);
+				final ArrayList<SidebarAction> items = SidebarHelper.getRecentSms(context, count);
+				// The list is posted as MSG_SHOW_ITEMS, which onDone removes if it is still pending.
+				handler.sendMessage(handler.obtainMessage(MSG_SHOW_ITEMS, items));
+			}
+
+		};
+		loaderThread.start();
 	}
 
 	private void showItems(ArrayList<SidebarAction> items) {
@@ -104,37 +155,70 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message msg) {
-					showItems((ArrayList<SidebarAction>) msg.obj);
+					if (msg.what == MSG_SHOW_ITEMS) {
+						showItems((ArrayList<SidebarAction>) msg.obj);
+						// A change arrived while this list was loading, so it may already be stale.
+						// The loader has delivered, so a new one can start even if it is still returning.
+						if (reloadPending) {
+							reloadPending = false;
+							startLoader();
+						}
+					} else if (msg.what == MSG_RELOAD) {
+						if (isLoaderRunning()) {
+							reloadPending = true;
+						} else {
+							startLoader();
+						}
+					}
 				}
 			};
+		}
+
+		if (smsObserver == null) {
+			smsObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// A change dispatched after onDone must not schedule a reload.
+					if (!observerRegistered) {
+						return;
+					}
+					// A single incoming message can fire several changes; wait for them to settle.
+					handler.removeMessages(MSG_RELOAD);
+					handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+				}
+			};
+		}
+		if (!observerRegistered) {
+			try {
+				context.getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+				observerRegistered = true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 
 		final long time = System.currentTimeMillis();
 		// Example: last load at 20000 and a call at 24000 gives 4000, not above 5000, so no reload
 		// starts.
-		if (time - lastLoadTime > 5000 && (loaderThread == null || !loaderThread.isAlive())) {
-			lastLoadTime = time;
-			loaderThread = new Thread() {
-
-				@Override
-				public void run() {
-
-					final int count = context.getResources().getInteger(R.integer.number_max_item_special);
-					final ArrayList<SidebarAction> items = SidebarHelper.getRecentSms(context, count);
-					// The list is posted with what 0, which onDone removes if it is still pending.
-					handler.sendMessage(handler.obtainMessage(0, items));
-				}
-
-			};
-			loaderThread.start();
+		if (time - lastLoadTime > MIN_LOAD_INTERVAL && !isLoaderRunning()) {
+			startLoader();
 		}
 		return holder.rootView;
 	}
 
 	@Override
 	public void onDone() {
+		if (observerRegistered) {
+			try {
+				context.getContentResolver().unregisterContentObserver(smsObserver);
+			} catch (Throwable t) {
+			}
+			observerRegistered = false;
+		}
+		reloadPending = false;
 		if (handler != null) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_SHOW_ITEMS);
+			handler.removeMessages(MSG_RELOAD);
 		}
 		if (loaderThread != null) {
 			try {
